The downloaded-fonts screen has no sense of where it is. When you open sub folders, the heading never changes, and an empty folder looks the same as a broken one. Back navigation compares the path against a root built differently from the one the screen opened with. If storage permission is refused, the screen still tries to create and list the folder, and pressing back then crashes. The screen should always show the current folder below Da Fonts and say when a folder is empty. Back should never climb above Da Fonts or crash. A refused permission should produce a clear notice.

The activity keeps its location in a single string, currentPath, and every listing comes from it. initializeLogic builds the Da Fonts path three times from king.getPublicDir(Environment.DIRECTORY_DOWNLOADS) plus "/Da Fonts". It uses that path to check for the folder, create it, and set currentPath. onBackPressed builds a different string for the same idea: king.getExternalStorageDir() plus "/Download/Da Fonts". It finishes only when currentPath equals that string exactly. Otherwise it cuts currentPath at its last slash and relists.

Most of the navigation trouble comes from those two definitions of the root. On the usual layout they probably produce the same text. Nothing forces that, though. If they differ, the equality never holds, and back keeps trimming segments past Da Fonts, into Download, then storage, then towards "/". Once the path has no slash left, lastIndexOf returns -1 and substring(0, -1) throws.

The same throw happens more directly when permission is missing. In that case currentPath is still "". The empty string is not equal to the root, so the else branch runs substring(0, -1) on it. A trailing slash also misbehaves. For ".../Da Fonts/Serif/", lastIndexOf finds the final slash, the new path is ".../Da Fonts/Serif", and the user sees the same folder again after pressing back.

The permission flow has its own gap. onRequestPermissionsResult calls initializeLogic for request code 1000 whatever grantResults say. A refusal therefore still runs king.makeDir and a listing on a folder the app cannot touch, and the user gets no explanation beyond possibly "No Downloaded Fonts". That message is wrong, because the folder may be full.

Finally, titleText is looked up in initialize but never written to. The user cannot tell which sub folder is open. The "No Downloaded Fonts" toast fires only once, from initializeLogic, so later empty folders look identical to folders that failed to load.

I want one definition of the root. It will be a private rootPath field, computed once in initializeLogic from the same getPublicDir expression used today, and then used for the existence check, makeDir, the initial currentPath and every later comparison. I prefer this over fixing the string in onBackPressed to match, because a second copy can drift again. The field also gives the heading a reference point for working out the relative location. rootPath stays "" until a folder is actually opened, and every helper treats "" as "nothing open".

Back navigation moves into a public navigateUp method that returns whether it moved. onBackPressed just finishes when navigateUp returns false. navigateUp refuses when rootPath or currentPath is empty. Otherwise it strips trailing slashes, and at the root it also refuses. A path under rootPath plus "/" is trimmed at its last slash. Because a path inside the root has a slash at or after rootPath.length(), the trimmed result is never shorter than rootPath.

A path that is not under the root at all is not walked upward. Instead it snaps back to rootPath. I could have kept climbing as today, but the screen is about the Da Fonts folder, and climbing is exactly what leads to the -1 crash. I keep navigateUp public because the click listeners already receive the activity and may want the same "go up" behaviour later. Nothing existing depends on it.

For permission, I pull the two ContextCompat checks into hasStoragePermission, keeping the same "!= PERMISSION_DENIED" comparisons. onCreate uses it instead of the inline expression, so its behaviour is identical.

initializeLogic still sets the status bar colour and loads both ads in every case. Only the folder part now depends on hasStoragePermission. When access is missing, it shows a toast saying storage permission is needed and refreshes into an empty state instead of creating and listing the folder. I deliberately leave the ad loading outside the check, so a refusal does not change what happens with ads. onRequestPermissionsResult keeps calling initializeLogic for code 1000; only its comment changes, because the grant check now lives inside.

refreshList gains two things. First, when currentPath is empty it clears fileNames itself and skips king.listDir, so no lookup is made on an empty path. This matters because onStart calls refreshList before the permission answer arrives. Second, after setting the adapter it calls a new private updateTitle. Since FileClickListener, FileLongClickListener and FontDownloader all end up in refreshList, the heading follows every folder change and download without touching those classes.

updateTitle starts from baseTitle, the heading the layout already carries, captured in initialize. If that heading is empty it falls back to "Da Fonts". At the root it shows just that. Below the root it appends " / " plus each non-empty segment of getRelativeLocation. A path outside the root shows its own last segment. An open folder with zero names gets " (empty)" appended. When no folder is open, the heading reads "Storage permission needed" if permission is missing and the plain heading otherwise. That way the notice survives later onStart refreshes.

Some concrete values, with rootPath "/storage/emulated/0/Download/Da Fonts" and a layout heading of "Fonts". First, currentPath is ".../Da Fonts/Serif/Bold" with three entries. Back now yields ".../Da Fonts/Serif", as before. The heading now reads "Fonts / Serif" afterwards, instead of staying at whatever the layout said.

Second, with currentPath "" after a refusal, the old back press throws StringIndexOutOfBoundsException. The new one finishes the activity. Third, ".../Da Fonts/Serif/" previously relisted Serif on back. Now it lands on ".../Da Fonts" with the heading "Fonts".

A caller that notices the change: back at the root still finishes, and back one level down still returns to the root. The click listeners' calls to refreshList keep working unchanged, and executeTask is untouched. The first-run "No Downloaded Fonts" toast stays, and still fires only when a folder was actually opened. The header comment of the class must mention that the folder setup now depends on permission and that the heading tracks the location. The comment on the Da Fonts creation still holds, since currentPath is set after makeDir.

A test should pin down that onBackPressed at the root finishes. It should also check that from a sub folder, or from a sub folder with a trailing slash, back reaches exactly rootPath. With currentPath "" or no permission, back must finish without an exception. The title should read base, then " / sub", and gain " (empty)" for an empty folder. getRelativeLocation should return "" at the root and "Serif/Bold" two levels down.

@@ -4,7 +4,10 @@
  * list from it, and it runs in initializeLogic, in onStart and after each back step. onCreate
  * gates initializeLogic on storage permission the same way the browser screen does.
  * initializeLogic also loads a banner and an interstitial and makes sure the folder exists before
- * setting currentPath. executeTask passes a URL and file name to FontDownloader.
+ * setting currentPath. That folder step runs only with storage access; without it the screen shows
+ * a notice and lists nothing. The heading follows the open folder below Da Fonts, and back
+ * navigation never goes above that folder. executeTask passes a URL and file name to
+ * FontDownloader.
  */
 package app.velsatia.dafonts;
 
@@ -59,6 +62,11 @@
 	Timer refreshTimer = new Timer();
 	TimerTask refreshTask;
 	String currentPath = "";
+	// The Da Fonts folder itself, set once in initializeLogic. Back navigation never goes above it,
+	// and "" means no folder has been opened yet.
+	private String rootPath = "";
+	// The heading from the layout, shown at the Da Fonts folder and used as the first crumb below it.
+	private String baseTitle = "";
 	String fileName = "";
 	String pendingName = "";
 	String path = "";
@@ -78,7 +86,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.files);
 		initialize(savedInstanceState);
-		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
+		if (hasStoragePermission()) {
 			initializeLogic();
 		}
 		else {
@@ -92,6 +100,10 @@
 		adView = findViewById(R.id.adview1);
 		
 		titleText = findViewById(R.id.textview1);
+		baseTitle = titleText.getText().toString();
+		if (baseTitle.isEmpty()) {
+			baseTitle = "Da Fonts";
+		}
 		
 		fileList = findViewById(R.id.listview1);
 		dialogBuilder = new AlertDialog.Builder(this);
@@ -119,11 +131,19 @@
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(interstitialRequest);
 		
-		if (!king.isExistFile(king.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/Da Fonts"))) {
-			king.makeDir(king.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/Da Fonts"));
+		if (!hasStoragePermission()) {
+			// Without storage access the folder can be neither created nor read, so the screen
+			// explains that instead of listing a path it cannot open.
+			showPermissionMissing();
+			return;
+		}
+		// The root is worked out once, so the listing and back navigation agree on it.
+		rootPath = king.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/Da Fonts");
+		if (!king.isExistFile(rootPath)) {
+			king.makeDir(rootPath);
 		}
 		// Set after the folder is created, so the first listing reads an existing directory.
-		currentPath = king.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/Da Fonts");
+		currentPath = rootPath;
 		refreshList();
 		// The toast is based on the fresh listing. An empty folder gives zero names.
 		if (fileNames.size() == 0) {
@@ -138,14 +158,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (currentPath.equals(king.getExternalStorageDir().concat("/Download/Da Fonts"))) {
+		// Goes one folder up inside Da Fonts. At the folder itself, or before any folder is open,
+		// the screen closes.
+		if (!navigateUp()) {
 			finish();
-		}
-		else {
-			// Trims the last path segment, so ".../Da Fonts/sub" becomes ".../Da Fonts", and the
-			// list is redrawn there.
-			currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
-			refreshList();
 		}
 	}
 	
@@ -155,6 +171,7 @@
 		switch (requestCode) {
 			case 1000:
 				// Code 1000 matches the request made in onCreate and runs the deferred setup.
+				// initializeLogic checks whether access was granted and shows a notice if not.
 				initializeLogic();
 				break;
 			default:
@@ -179,9 +196,16 @@
 	public void refreshList() {
 		// The old maps are dropped before rebuilding, so repeated refreshes never stack entries.
 		fileItems.clear();
-		// king.listDir receives fileNames and fills it for currentPath. The loop below reads it
-		// afterwards.
-		king.listDir(currentPath, fileNames);
+		if (currentPath.isEmpty()) {
+			// No folder is open yet, for example while storage permission is missing. Nothing is
+			// listed, and no lookup is made for an empty path.
+			fileNames.clear();
+		}
+		else {
+			// king.listDir receives fileNames and fills it for currentPath. The loop below reads it
+			// afterwards.
+			king.listDir(currentPath, fileNames);
+		}
 		for(int i = 0; i < fileNames.size(); i++) {
 			HashMap<String, Object> item = new HashMap<>();
 			// Each name goes under the key "file". Two names, for example, give two one-entry maps
@@ -192,6 +216,98 @@
 		// A new adapter is set on each refresh, so it always wraps the rebuilt fileItems.
 		fileList.setAdapter(new FileListAdapter(this, fileItems));
 		((BaseAdapter)fileList.getAdapter()).notifyDataSetChanged();
+		// The heading follows every relist, whether it comes from a click, a download or back.
+		updateTitle();
+	}
+	
+	/**
+	 * Moves currentPath one folder up and relists. Returns false when the listing is already at the
+	 * Da Fonts folder, or when no folder is open yet, so the caller can leave the screen instead.
+	 */
+	public boolean navigateUp() {
+		if (rootPath.isEmpty() || currentPath.isEmpty()) {
+			return false;
+		}
+		String normalized = stripTrailingSlashes(currentPath);
+		if (normalized.equals(rootPath)) {
+			return false;
+		}
+		if (!isInsideRoot(normalized)) {
+			// A path outside the Da Fonts folder is not walked up towards the storage root; the
+			// listing returns to the folder itself.
+			currentPath = rootPath;
+		}
+		else {
+			// Trims the last path segment, so ".../Da Fonts/sub" becomes ".../Da Fonts", and the
+			// list is redrawn there. A path inside the root never trims to less than the root.
+			currentPath = normalized.substring(0, normalized.lastIndexOf("/"));
+		}
+		refreshList();
+		return true;
+	}
+	
+	/**
+	 * The part of currentPath below the Da Fonts folder, such as "Serif/Bold", or "" at the folder
+	 * itself, before any folder is open, or when currentPath lies elsewhere.
+	 */
+	public String getRelativeLocation() {
+		String normalized = stripTrailingSlashes(currentPath);
+		if (rootPath.isEmpty() || !isInsideRoot(normalized)) {
+			return "";
+		}
+		return normalized.substring(rootPath.length() + 1);
+	}
+	
+	private boolean isInsideRoot(String p) {
+		return !rootPath.isEmpty() && p.startsWith(rootPath + "/");
+	}
+	
+	private String stripTrailingSlashes(String p) {
+		String result = p;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+	}
+	
+	private void showPermissionMissing() {
+		currentPath = "";
+		ToastUtils.showMessage(getApplicationContext(), "Storage permission is needed to show downloaded fonts");
+		refreshList();
+	}
+	
+	/**
+	 * Shows where the listing is. At the Da Fonts folder the layout's heading stays; below it each
+	 * sub folder is added as a crumb, for example "Fonts / Serif / Bold". An open folder without
+	 * entries says so, since the first-run toast appears only once.
+	 */
+	private void updateTitle() {
+		if (currentPath.isEmpty()) {
+			titleText.setText(hasStoragePermission() ? baseTitle : "Storage permission needed");
+			return;
+		}
+		String normalized = stripTrailingSlashes(currentPath);
+		StringBuilder title = new StringBuilder();
+		if (normalized.equals(rootPath) || isInsideRoot(normalized)) {
+			title.append(baseTitle);
+			for (String part : getRelativeLocation().split("/")) {
+				if (!part.isEmpty()) {
+					title.append(" / ").append(part);
+				}
+			}
+		}
+		else {
+			// Outside the Da Fonts folder only the open folder's own name is shown.
+			title.append(normalized.substring(normalized.lastIndexOf("/") + 1));
+		}
+		if (fileNames.size() == 0) {
+			title.append(" (empty)");
+		}
+		titleText.setText(title.toString());
 	}
 	
 	public void setViewElevation(View v, double s) {
